Forgetting a reader only works when the loader happens to be settled. If a Forget arrives while the readers list is still loading, or while another reader is being forgotten, the loader throws an assertion error. A user who removes two readers in quick succession, or acts just after a reload begins, can therefore bring the app down.

Such requests should be accepted and carried out in order once the readers list is known. Requests for readers that turn out not to be paired, or that repeat the forget already running, should be ignored. Stopping the loader drops anything still waiting.

The loader has two active states in which Forget is treated as a programming mistake. The comment on the Loading reducer says that Forget or Start throws there, and the comment on the Forgetting reducer says the same of a second Forget while one is in flight. The exception is IllegalTransitionException, whose message begins with "Invalid action" and which extends AssertionError, so a handler that catches only Exception does not stop it.

Neither situation is a caller's mistake. Forget comes from a person tapping on a reader, whereas Loading and Forgetting come and go as the readers manager reports its progress. A caller can check the state, see Readers, and send Forget just as the loader moves to Loading. Asking every caller to wait and retry would move the race elsewhere without removing it, so the loader itself has to absorb the request.

The simplest remedy would be to return current for Forget in both reducers. That stops the crash, but it silently loses the request: the user asks for two readers to go and one of them stays. I prefer to remember the request and act on it when the next readers list arrives, because that list is what tells me whether the tag still belongs to a paired reader.

The waiting requests need a home. Putting them into State.Loading and State.Forgetting would keep the reducers free of side storage, but those are types that other code probably constructs and matches on. A private list in the implementation leaves them alone. I store the Forget actions themselves, since each already carries its tag, and keep them in arrival order. The list has to be initialised before state, because state is created with mutate as its callback and mutate now uses it.

The reducers run inside the state holder's update, so I want them to stay harmless if they are evaluated again. Remembering a request checks for an equal tag first, so doing it twice changes nothing. Choosing the next request when a list arrives only reads the pending list. Removal happens in mutate, which is already where the effects of a transition live, including the Forget sent to the readers manager.

The condition in mutate has to change as well. Today it sends Forget to the manager only when the old state is Readers or BluetoothDisabled. With waiting requests, Forgetting can also be entered from Loading, and it can follow another Forgetting directly. Comparing the tag of the old Forgetting, if any, with the tag of the new one covers all of these. It also keeps an unchanged Forgetting from sending the same request again, which matters because several actions leave that state as it is.

Take readers tagged A and B, with Forget(A) followed at once by Forget(B). Under the present code the first gives Forgetting(A, [A, B]) and the second throws. Under the new code the second leaves the state alone and B waits. When the manager reports [B], the reducer gives Forgetting(B, [B]) instead of Readers([B]). In mutate the tags A and B differ, so B leaves the pending list and Forget(B) goes to the manager.

Now take Forget(C) during Loading, where the list turns out to be [A, B]. The present code throws as soon as the request is reduced. The new code stays in Loading, finds no pending tag in the list when it arrives, and produces Readers([A, B]) just as it would without the request. Had the request been Forget(B), the result would be Forgetting(B, [A, B]). Observers then skip the intermediate Readers state, but Forgetting carries the same readers, so nothing is withheld from them.

In Forgetting the readers are already known, so I can filter earlier than in Loading. A tag that is absent from current.readers is ignored, and so is the tag already being forgotten. Queueing the latter would have a subtle effect: if the manager published a list that still contained the reader, the loader would stay in Forgetting for that reader instead of returning to Readers.

The lifetime of a waiting request needs a clear rule. Reaching Readers from Loading or Forgetting means that no pending tag matched the list, Empty means there is nothing to forget, and Failed is the end of the loader, so all three clear the pending list. Loading and BluetoothDisabled keep it. The manager may well report Loading between two forgets, and a short Bluetooth interruption should not discard what the user asked for. The consequence is that a waiting request can run after Bluetooth comes back, which I consider the expected outcome.

The pending list has no locking. The readers observer is registered with eventsLoop, and public actions are probably all reduced there too, so access should stay on one thread. I would also check that the readers manager tolerates a Forget sent while it is delivering a list, since mutate can now do that from inside an observer callback. ReadersInfoLoader builds this class with three arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the two-reader sequence and assert that the manager receives Forget(A) and then Forget(B), each exactly once. Others should cover Forget during Loading with a matching and a non-matching tag, a repeated Forget(A) that sends nothing further, and a Loading report between two forgets that keeps the second one alive. A Stop with a request waiting should end in Failed and send no more forgets. Start during Loading should still throw, because only Forget gains a meaning there.

@@ -66,6 +66,12 @@
         }
 
     /**
+     * Forget requests that arrived while the list was loading or another forget was in flight, in
+     * the order they were made. Declared before state because mutate, its callback, uses it.
+     */
+    private val pendingForgets = mutableListOf<ReadersInfoLoader.Action.Forget>()
+
+    /**
      * Created with mutate as the callback taking old and new state, so subscription changes and
      * forget side effects follow from state changes rather than from individual actions.
      */
@@ -145,11 +151,25 @@
         }
 
 
-        // Forget side effects run only when entering Forgetting from Readers or BluetoothDisabled,
-        // the only reducers that produce it. The subscription edges above have already been
-        // applied by then.
-        if (old is ReadersInfoLoader.State.Readers || old is ReadersInfoLoader.State.BluetoothDisabled) {
+        // Readers is reached only when no pending tag is in the list, Empty has nothing to forget
+        // and Failed is terminal, so whatever is still pending there can be dropped. Loading and
+        // BluetoothDisabled keep the requests for the next list.
+        when (newState) {
+            is ReadersInfoLoader.State.Readers,
+            is ReadersInfoLoader.State.Empty,
+            is ReadersInfoLoader.State.Failed -> pendingForgets.clear()
+            else -> Unit
+        }
+
+        // Forget side effects run when Forgetting is entered from another state or moves on to
+        // another tag, but not when it is kept as it is. The subscription edges above have already
+        // been applied by then.
+        val oldForgettingTag = (old as? ReadersInfoLoader.State.Forgetting)?.tag
+        val newForgettingTag = (newState as? ReadersInfoLoader.State.Forgetting)?.tag
+        if (oldForgettingTag != newForgettingTag) {
             (newState as? ReadersInfoLoader.State.Forgetting)?.let {
+                // the request is being served now, so it must not be picked up again
+                pendingForgets.removeAll { pending -> pending.tag == it.tag }
                 // start forgetting when switching to this state
                 readersManager.action(ReadersManager.Action.Forget(it.tag))
                 // Both states already listen to availability, so the edge check above changes
@@ -171,6 +191,32 @@
      */
     class IllegalTransitionException(state: ReadersInfoLoader.State, action: ReadersInfoLoader.Action) :
         AssertionError("Invalid action $action in state $state")
+
+    /**
+     * Keeps a Forget that cannot be served yet. A tag that is already pending is not added again,
+     * so reducing the same action twice is harmless.
+     */
+    private fun rememberForget(action: ReadersInfoLoader.Action.Forget) {
+        if (pendingForgets.none { it.tag == action.tag }) {
+            pendingForgets.add(action)
+        }
+    }
+
+    /**
+     * Picks the state for a fresh readers list: Forgetting for the oldest pending request whose
+     * reader is in the list, otherwise Readers. Only reads the pending requests, mutate removes
+     * them.
+     */
+    private fun readersOrNextForget(action: ReadersInfoLoader.Action.Internal.Readers): ReadersInfoLoader.State {
+        val next = pendingForgets.firstOrNull { pending ->
+            action.readers.any { it.tag == pending.tag }
+        }
+        return if (next != null) {
+            ReadersInfoLoader.State.Forgetting(next.tag, action.readers)
+        } else {
+            ReadersInfoLoader.State.Readers(action.readers)
+        }
+    }
 
     /**
      * Dispatches on the concrete state to the overloads below. This when has no else, so adding a
@@ -236,7 +282,8 @@
 
     /**
      * Repeated Loading and availability notices keep the state. Bluetooth being disabled before
-     * any list arrives gives BluetoothDisabled with no readers, and Forget or Start here throws.
+     * any list arrives gives BluetoothDisabled with no readers. Forget is remembered until the
+     * list is known, while Start here throws.
      */
     private fun reduce(
         current: ReadersInfoLoader.State.Loading,
@@ -251,8 +298,10 @@
         is ReadersInfoLoader.Action.Internal.Loading,
         is ReadersInfoLoader.Action.Internal.ReaderConnectionAvailable ->
             current
+        is ReadersInfoLoader.Action.Forget ->
+            current.also { rememberForget(action) }
         is ReadersInfoLoader.Action.Internal.Readers ->
-            ReadersInfoLoader.State.Readers(action.readers)
+            readersOrNextForget(action)
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled ->
             ReadersInfoLoader.State.BluetoothDisabled()
         else ->
@@ -317,8 +366,9 @@
     }
 
     /**
-     * Forgetting is left on the next readers list, Empty, Loading or NoUserProfile. A second
-     * Forget while one is in flight throws.
+     * Forgetting is left on the next readers list, Empty, Loading or NoUserProfile. A Forget for
+     * another known reader is remembered, and the next readers list then leads to Forgetting for
+     * that reader instead of Readers.
      */
     private fun reduce(
         current: ReadersInfoLoader.State.Forgetting,
@@ -333,7 +383,15 @@
         is ReadersInfoLoader.Action.Internal.Loading ->
             ReadersInfoLoader.State.Loading
         is ReadersInfoLoader.Action.Internal.Readers ->
-            ReadersInfoLoader.State.Readers(action.readers)
+            readersOrNextForget(action)
+        is ReadersInfoLoader.Action.Forget ->
+            when {
+                // The tag already in flight and tags not in the list are ignored.
+                action.tag != current.tag && current.readers.any { it.tag == action.tag } ->
+                    current.also { rememberForget(action) }
+                else ->
+                    current
+            }
         is ReadersInfoLoader.Action.Internal.ReaderConnectionAvailable ->
             current
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled ->
